When deleting a save-state slot fails, the confirm dialog still closes and the slot list reloads, so the slot simply stays there with no hint that anything went wrong. A failed delete should keep the dialog open and leave the list alone, so the user can confirm again. A slot whose file is already gone should still close normally.

For a DeleteConfirmation, the confirm click calls delete on the file from repository.stateFile(gameId, action.slot) and ignores the result. It then sets pendingAction to null and counts slotsReloadKey up. The inline comment says so openly: the dialog closes and the list reloads either way. If the file cannot be removed, for instance because storage is read-only or the file is locked, the dialog disappears and the reloaded list shows the same slot. That looks like the click did nothing. The user gets no chance to retry from the dialog they were just in.

I want the success and failure paths to split on whether the file is actually gone. stateFile is probably a java.io.File, since delete is called on it directly. File.delete returns false in two cases: the removal failed, or there was nothing to delete. I only want to treat the first case as a failure. A file that is already missing has reached the state the user asked for, so the dialog should close and the list should reload as it does today. I am putting this in a small private helper next to invoke. It returns true when the file was missing to begin with. Otherwise it returns the result of delete, and as a fallback it checks whether the file is still there afterwards. The click handler then returns Unit.INSTANCE early when the helper reports failure. pendingAction stays set and slotsReloadKey stays at its value. I considered reloading the list even on failure, but nothing changed on disk, so that would only cost a read.

Some examples, with the key starting at 3. If the file exists and deletes cleanly, both the old and new code close the dialog and move the key to 4. If the file exists but delete returns false and the file is still there, the old code closes the dialog and moves the key to 4, and the slot still shows. The new code keeps the dialog open and leaves the key at 3. If the file was already missing, the old code's delete returns false but closes and reloads anyway. The new code treats it as success, with the same visible outcome.

The save and load branch, which calls ControlEditorUtils.startSaveStateJob, is not touched, and neither is the constructor. The one caller in ControlEditorUtils keeps compiling and gets the same behaviour for saves and loads. The inline comment about the unchecked return value becomes false, so it gets replaced by one that explains the early return. The file header also needs a sentence about the failure case, because it currently says the dialog always closes on a delete. Using File as a local type needs an import of java.io.File.

A test should pin down three cases. A removable file closes the dialog and increments the key. An undeletable file leaves pendingAction non-null and the key unchanged. A missing file behaves like a successful delete.

@@ -2,7 +2,8 @@
  * Draws the confirm button of a save-state dialog as a Compose content lambda, labelled from the
  * string resource it was built with. On click, a DeleteConfirmation deletes the game's state file
  * for that slot right away, clears the pending action so the dialog closes, and counts the reload
- * key up so the slot list reads the files again. Any other action goes to
+ * key up so the slot list reads the files again. If the file cannot be removed, the dialog stays
+ * open and the list is left alone, so the delete can be confirmed again. Any other action goes to
  * ControlEditorUtils.startSaveStateJob with the same flag states SaveSlotAction passes. Confirming
  * a save or load therefore runs exactly what an unconfirmed one would.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import com.sbro.emucorev.core.SaveStateRepository;
 import com.sbro.emucorev.core.vita.Emulator;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,13 +55,27 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Removes the slot's state file. A file that is already gone counts as removed, so a slot
+     * cleared some other way still closes the dialog; a file that survives the call does not.
+     */
+    private boolean deleteStateFile() {
+        File file = repository.stateFile(gameId, action.slot);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposables.button(() -> {
             if (action instanceof DeleteConfirmation) {
-                // The return value of delete is not checked, so the dialog closes and the list
-                // reloads either way.
-                repository.stateFile(gameId, action.slot).delete();
+                if (!deleteStateFile()) {
+                    // The file is still there: keep the dialog open so the user can confirm
+                    // again, and leave the slot list as it is.
+                    return Unit.INSTANCE;
+                }
                 pendingAction.setValue(null);
                 // Counting the key up, for example from 3 to 4, is the signal that reloads the
                 // slot list, as SaveStateJob does after its work.
